The file-details hover popup can end up partly off screen or over the row it describes. The choice between below and above uses the height measured before the width cap, and that cap can make the popup taller. The below check also ignores the padding added when the popup is placed there. A popup too tall for either side is pinned near the list top and covers the row. Nothing keeps it inside the left and right edges or below the activity's top inset. The popup should always stay inside the visible frame, on the side that suits it, and shrink when neither side has room.

Today showAtAnchor measures the content once and keeps that size in popupWidth and popupHeight. It may then fix popup_content to maxPopupW wide, measure again and set the popup size from the second measurement. The placement that follows still works from the first one. The test `yOff + popupHeight > anchorRect.bottom` and the above position `anchorLoc[1] - popupHeight + yOffset - yOffsetPadding * 2` both read popupHeight. Narrowing the content makes text wrap, so the real height after the second measure can be larger. A popup placed above then reaches down into the anchor row, and the below test passes a popup that does not really fit.

The below test has a second flaw. When the popup goes below, finalY is `yOff + yOffsetPadding * 2`, but the test only checks `yOff + popupHeight` against the frame bottom. Take anchor top 1500, anchor height 100, yOffset 20 and padding 10, so yOff is 1580, with a frame bottom of 1800. A 210px popup passes the test, because 1790 is not past 1800. It is placed at 1600, ends at 1810 and runs 10px out of the visible frame.

The fallback for a popup that does not fit above is the block that pins finalY to the list view's top less the padding. Take anchor top 300, anchor height 100 and a 1500px popup. yOff is 380, and 1880 is past 1800, so the popup goes above at 300 - 1500 = -1200. That trips the pin, and it lands at roughly the list top, for example 190 for a list at 200. It then spans 190 to 1690, right over the row at 300 to 400. There is plenty of room below the row, and it is never used. Nothing shortens the popup when neither side holds it.

The field topInset is read in the constructor and then never used. The window-top check compares against 0, so a popup above a row near the top can slide under whatever the inset stands for, probably the status or app bar. Horizontally, finalX is xOff2 with no clamp at all. Landscape mode 1 centres the popup on dm.heightPixels, which can differ from the window's visible frame when system bars or split screen take part of the display.

I want a single idea to drive all of this. The visible frame, with its top raised to the top inset, bounds every placement. I call its edges frameTop, which is `Math.max(anchorRect.top, topInset)`, and frameBottom. topInset is read again next to the orientation, so a change after construction is picked up, and the call is the same cast the constructor already makes. The existing code already compares window coordinates such as yOff against anchorRect, which holds for a full-screen window. I keep that assumption and say so in a comment rather than add coordinate conversion nobody asks for.

For portrait, and for landscape outside mode 1, I compute the room on each side in the same terms the positions use. roomBelow is frameBottom less `yOff + yOffsetPadding * 2`, where a popup below starts. roomAbove is `anchorLoc[1] + yOffset - yOffsetPadding * 2`, where a popup above ends, less frameTop. The popup goes below if its current height, getHeight(), fits roomBelow. Otherwise it goes above if it fits roomAbove. Otherwise it goes to whichever side is roomier, cut down to that room. Because above is only chosen when it fits, or after cutting, the popup above can no longer cross the top. The list-view pin is therefore not needed, and the ListView import goes with it.

The first example stays as it is. The 400px popup has roomBelow 200 and, with frameTop 60, roomAbove 1440. It goes above at 1500 - 400 + 20 - 20 = 1100, the same as today, so I keep that worked example in the comment. The 210px popup now goes above, to 1290, instead of hanging 10px below the frame. For the 1500px popup, roomBelow is 1800 - 400 = 1400 and roomAbove is 300 - 60 = 240. Below is roomier, so the popup is cut to 1400 and placed at 400, ending exactly at 1800 without touching the row.

Cutting the height needs a small helper. I could mirror how the width cap works and rebuild popup_content's LayoutParams from popupHeight. That would again lean on the stale first measurement, and it would replace whatever width the params hold. Instead, the helper takes popup_content's existing params and lowers only their height, by the amount the popup overshoots: its measured height less (getHeight() - maxHeight), never below 0. It then measures the content again and sets the popup height to that result, but never above maxHeight. The PopupWindow itself can therefore never be taller than the room, even if an inner scroll container ignores the fixed height when measuring. Working through ViewGroup.LayoutParams needs the ViewGroup import. When the popup already fits, the helper returns without touching anything, so the common case behaves as today.

The helper also returns untouched when maxHeight is 0 or less. That can only happen when the anchor itself sits outside the frame and neither side has any room. A popup squeezed to nothing or to a negative height is worse than one at its natural size, so in that odd case the popup keeps its size. If it goes above, it may then start above frameTop. A test should cover this so the choice stays deliberate.

Horizontally, a second helper clamps a left edge to lie between the frame's left edge and its right edge less getWidth(). A popup wider than the frame starts at the frame's left edge. With a frame right of 1080, a 300px popup at 900 moves to 780. The maxPopupW cap usually keeps the popup inside already. The clamp covers the padding and offset arithmetic, which can push the right edge a few pixels past.

Landscape mode 1 becomes a branch of its own instead of an override applied after the portrait placement. In that branch the above/below decision does not apply, so it makes no sense to cut the popup to roomAbove or roomBelow first. The popup is cut to the whole frame height and centred in the frame as frameTop + (frame height - getHeight()) / 2. The centring within maxPopupW right of xOff2 is kept, but passed through the clamp. The LoupePopup's vertical point becomes the popup's own mid-height, finalY + getHeight() / 2. That is what the comment already promised, and it coincides with the old screenH / 2 whenever the frame is the whole screen. The xPos comparison against half the screen width is unchanged.

The LoupePopup still takes its numbers from the final finalX, finalY and getHeight(). computeX and computeY keep their signatures and are called as before, only after the clamps and cuts, so the LoupePopup follows the popup wherever it ends up. Their landscape mode 1 branches become unreachable from here; today they run, but their results are always overwritten. I leave them alone, since changing them does nothing for this task. The header comment and the topInset field gain descriptions that match the new placement.

Tests should pin down several things. A popup that fits below goes below at yOff plus twice the padding. A popup whose height after the width cap exceeds roomBelow goes above at a position computed from that height. A popup larger than both sides is cut to the roomier side and does not overlap the anchor. A popup near the top never starts above the top inset, and its right edge never passes the frame's right edge. In landscape mode 1 the popup is centred in the frame with the LoupePopup at its mid-height.

@@ -2,10 +2,12 @@
  * Shows a hover popup with a file's details next to a list row and pairs it with a LoupePopup that
  * is positioned and dismissed together with it. The load callbacks fill in the content view and
  * call showAtAnchor. That method measures the content at natural size, caps its width to the room
- * right of the anchor, and places the popup above or below the row. It then places the LoupePopup
- * from the same numbers through computeX and computeY. Orientation is read again on every show,
- * and the constructor needs a FileManagerActivity context because it casts to one to read the top
- * inset.
+ * right of the anchor, and places the popup below the row when it fits inside the window's visible
+ * frame, above it when it fits there, and otherwise on the roomier side with its height cut to
+ * that room. The popup is also kept between the frame's left and right edges and never starts
+ * above the activity's top inset. It then places the LoupePopup from the same numbers through
+ * computeX and computeY. Orientation and top inset are read again on every show, and the
+ * constructor needs a FileManagerActivity context because it casts to one to read the top inset.
  */
 package com.teltario.filemanager.adapter;
 
@@ -15,9 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,6 +48,9 @@
      */
     private boolean portrait = true;
     private LoupePopup infoDialog;
+    /**
+     * The activity's top inset; showAtAnchor refreshes it and never places the popup above it.
+     */
     private int topInset = 0;
 
     public AirViewPopup(AirViewHelper helper, Context c) {
@@ -97,6 +102,33 @@
     }
 
     /**
+     * Shortens popup_content by however much the popup is taller than maxHeight, measures the
+     * content again and sets the popup height to the result, never above maxHeight. A popup that
+     * already fits, or a maxHeight of 0 or less, leaves everything as it is.
+     */
+    private void fitHeight(View content, Rect bgPadding, int maxHeight) {
+        if (maxHeight <= 0 || getHeight() <= maxHeight) {
+            return;
+        }
+        View scrollContent = content.findViewById(R.id.popup_content);
+        ViewGroup.LayoutParams params = scrollContent.getLayoutParams();
+        params.height = Math.max(0, scrollContent.getMeasuredHeight() - (getHeight() - maxHeight));
+        scrollContent.setLayoutParams(params);
+        int specSize = View.MeasureSpec.makeMeasureSpec(0, 0);
+        content.measure(specSize, specSize);
+        int fittedHeight = bgPadding.top + content.getMeasuredHeight() + bgPadding.bottom;
+        setHeight(Math.min(fittedHeight, maxHeight));
+    }
+
+    /**
+     * Moves a left edge so the popup, at its current width, lies between the frame's left and
+     * right edges; a popup wider than the frame starts at the frame's left edge.
+     */
+    private int clampX(int x, Rect frame) {
+        return Math.max(frame.left, Math.min(x, frame.right - getWidth()));
+    }
+
+    /**
      * Anchor and offset are set before updatePosition and show, so the LoupePopup uses the
      * coordinates just worked out in showAtAnchor.
      */
@@ -166,8 +198,9 @@
         int xOff2 = xOff + yOffsetPadding * 2;
         int yOff = anchorLoc[1] + anchorH - yOffset;
 
-        // Read again here in case the device rotated after construction.
+        // Read again here in case the device rotated or the insets changed after construction.
         portrait = context.getResources().getConfiguration().orientation == 1;
+        topInset = ((FileManagerActivity) context).getTopInset();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenW = dm.widthPixels;
         int screenH = dm.heightPixels;
@@ -195,42 +228,48 @@
         setHeight(measuredPopupHeight);
         applyTextWidth(content, getWidth() / 3);
 
-        // Place the popup above the anchor when it would run past the visible frame, otherwise below it
+        // The visible frame, cut at the top inset, bounds every placement below. Frame and window
+        // coordinates are treated as the same, as for a full-screen window.
+        int frameTop = Math.max(anchorRect.top, topInset);
+        int frameBottom = anchorRect.bottom;
+        int finalX;
         int finalY;
+        int dialogX;
         int dialogY;
-        // Example: anchor top 1500, anchor height 100 and yOffset 20 give yOff 1580. A 400px popup
-        // would end at 1980, past a frame bottom of 1800, so with padding 10 it goes to 1500 - 400
-        // + 20 - 20 = 1100.
-        if (yOff + popupHeight > anchorRect.bottom) {
-            finalY = anchorLoc[1] - popupHeight + yOffset - yOffsetPadding * 2;
-            // If moving the popup above would push it past the window top, it is pinned to the
-            // list view's top, less the padding.
-            if (finalY - yOffset + yOffsetPadding <= 0) {
-                ListView listView = adapter.fileList.fileListFragment.getFileListView();
-                int[] listLoc = new int[2];
-                listView.getLocationInWindow(listLoc);
-                finalY = listLoc[1] - yOffsetPadding;
+        if (!portrait && mode == 1) {
+            // Landscape mode 1: the popup is cut to the frame height, centred vertically in the
+            // frame and horizontally within maxPopupW right of xOff2. The LoupePopup goes to
+            // mid-height on the popup's left edge when xPos is in the left half of the screen,
+            // otherwise on its right edge.
+            fitHeight(content, bgPadding, frameBottom - frameTop);
+            finalX = clampX((maxPopupW / 2) + xOff2 - (getWidth() / 2), anchorRect);
+            finalY = frameTop + (frameBottom - frameTop - getHeight()) / 2;
+            dialogY = finalY + getHeight() / 2;
+            dialogX = xPos <= screenW / 2 ? finalX + yOffsetPadding : (finalX - yOffsetPadding) + getWidth();
+        } else {
+            // Below the row the popup starts at yOff plus twice the padding; above it, it ends at
+            // the anchor top plus yOffset less twice the padding. Below wins when the popup fits
+            // there, above when it fits there instead, and otherwise the roomier side, with the
+            // popup cut to that room.
+            // Example: anchor top 1500, anchor height 100, yOffset 20 and padding 10 give yOff
+            // 1580, room below a frame bottom of 1800 of 200 and, under a frame top of 60, room
+            // above of 1440. A 400px popup goes above, to 1500 - 400 + 20 - 20 = 1100.
+            int roomBelow = frameBottom - (yOff + yOffsetPadding * 2);
+            int roomAbove = (anchorLoc[1] + yOffset - yOffsetPadding * 2) - frameTop;
+            boolean above = getHeight() > roomBelow && (getHeight() <= roomAbove || roomAbove > roomBelow);
+            if (above) {
+                fitHeight(content, bgPadding, roomAbove);
+                finalY = anchorLoc[1] - getHeight() + yOffset - yOffsetPadding * 2;
+                // When the popup is above the row the LoupePopup sits near its bottom edge; when
+                // below, near its top.
+                dialogY = computeY(finalY, getHeight(), 2, mode, screenH);
+            } else {
+                fitHeight(content, bgPadding, roomBelow);
+                finalY = yOff + yOffsetPadding * 2;
+                dialogY = computeY(finalY, getHeight(), 1, mode, screenH);
             }
-            // When the popup is above the row the LoupePopup sits near its bottom edge; when
-            // below, near its top.
-            dialogY = computeY(finalY, getHeight(), 2, mode, screenH);
-        } else {
-            finalY = yOff + yOffsetPadding * 2;
-            dialogY = computeY(finalY, getHeight(), 1, mode, screenH);
-        }
-
-        int finalX = xOff2;
-        int dialogX = computeX(finalX, getWidth(), mode, screenW);
-
-        // Landscape mode 1 overrides both positions: the popup is centred vertically on screen and
-        // horizontally within maxPopupW right of xOff2. The LoupePopup goes to mid-height on the
-        // popup's left edge when xPos is in the left half of the screen, otherwise on its right
-        // edge.
-        if (!portrait && mode == 1) {
-            finalX = (maxPopupW / 2) + xOff2 - (getWidth() / 2);
-            finalY = (screenH / 2) - (getHeight() / 2);
-            dialogY = screenH / 2;
-            dialogX = xPos <= screenW / 2 ? finalX + yOffsetPadding : (finalX - yOffsetPadding) + getWidth();
+            finalX = clampX(xOff2, anchorRect);
+            dialogX = computeX(finalX, getWidth(), mode, screenW);
         }
 
         // Gravity 0 makes finalX and finalY offsets from the window's top-left corner.
